Parsing a notification fails outright when one of its four fields, notificationAlert, notificationMessage, macroTopics or microTopics, is present with an explicit JSON null. The same payload without that key parses fine and takes the default, so one empty field costs the whole notification. A JSON null on any of these fields should count as if the key were not there: the other fields still come through and the null one gets its default, whatever adapter is registered for its type. The existing error must remain for a non-null value whose adapter yields null. Written output must not change.

Each of the four recognised branches in fromJson hands the reader to an adapter and follows the call with an elvis that throws JsonDataException when the result is null. Moshi's standard String adapter returns null for a JSON null, so any text field sent as null ends the parse. The comment in the first branch says as much: a null value is handled differently from a missing key. That difference is what I want to remove.

The rest of the method is already built to cope with a value that is not there. Every local is nullable, and the closing copy falls back to the default instance through lines such as notificationAlert ?: default.notificationAlert. The throw gets in before that fallback can do its work. A sender that writes null for an empty field means much the same as one that omits the field, and losing the alert text because microTopics is empty is a poor trade.

Take {"notificationAlert":"Hi","microTopics":null}. At present the first key stores "Hi", then the second reaches the throw with "Non-null value 'microTopics' was null at" and the reader's path, and the caller gets no object at all. With the new handling the null is consumed, microTopics stays null in its local, and the result carries "Hi" together with the default message, macroTopics and microTopics. That is exactly what {"notificationAlert":"Hi"} gives.

The smallest step would be to drop the elvis and let the adapter's null flow into the local. I decide against it for two reasons. It would also silence the case where a non-null JSON value is turned into null by a custom adapter, which is a real fault and deserves the present error. It would also depend on the message adapter accepting null. An adapter registered without nullSafe() would probably call beginObject straight away and fail on the null token, so the nested field could still break the parse while the text fields did not.

So I look at the token before any adapter is involved. A small private helper peeks, and if the token is NULL it consumes it and returns null. Otherwise it delegates to the adapter and throws the same JsonDataException if that comes back null. The message keeps its wording, with the key name passed in, and the path is still taken after the adapter has read, as it is today. The four branches need the same rule, so putting it in one function keeps them from drifting apart and leaves only one copy of the error text.

How the null is consumed matters. skipValue() looks natural, but a reader set to failOnUnknown refuses to skip, and it would reject a null on a key we do know. nextNull() reads the token as a value and works in both modes. The branch for unknown names is a separate matter and I leave it as it is.

Repeated keys need a decision, since the reader does not reject them. Today the later value wins. If a null is to count as an absent key, then {"macroTopics":"a","macroTopics":null} should behave like {"macroTopics":"a"} and keep "a", not drop back to the default. Each branch therefore falls back to what its local already holds when the helper returns null. Two non-null values for the same key still end with the later one, and a null followed by "b" gives "b".

There is one consequence for unusual setups. If someone registers a String adapter that maps JSON null to, say, an empty string, that adapter no longer sees nulls for these fields, and the default is used instead. I think that is right, because the rule is then the same for every field and does not hinge on what the Moshi instance contains. Nulls inside the nested message are not touched: once the token is the start of an object, its own adapter decides. The quoted text "null" is a string token and is still kept as text.

Writing needs no change in behaviour. toJson emits every key with the value the object holds, so a field that arrived as null is written back with its default, as already happens for a missing key. That can surprise someone comparing input with output, so the comment there should mention it. The header and the worked example above the default instance also have to describe null alongside absence, otherwise they would tell only half of the rule.

Tests should pin null on each of the four keys in turn and compare the result with parsing the same object without the key. An object with all four set to null should equal NotificationData(). I would add the repeated-key case, a failOnUnknown reader given a null on a known key, and a message adapter that is not null-safe. One more test should register an adapter returning null for a non-null string and check that JsonDataException still names the field.

@@ -2,8 +2,9 @@
  * Converts NotificationData to and from a JSON object with Moshi, using one shared String adapter
  * for the three text fields and a NotificationMessage adapter from the same Moshi instance for the
  * nested message. Reading stores each recognised key in a nullable local and skips unknown keys.
- * It then lays whatever was found over a default-constructed NotificationData, so absent keys keep
- * their defaults. Writing emits all four keys in a fixed order.
+ * A recognised key whose value is JSON null is treated as if it were absent. Whatever was found is
+ * then laid over a default-constructed NotificationData, so absent and null keys keep their
+ * defaults. Writing emits all four keys in a fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.notifications
 
@@ -43,18 +44,23 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 			0 -> {
-				// An explicit JSON null throws here instead of falling back to the default, so a
-				// null value is handled differently from a missing key.
-				notificationAlert = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'notificationAlert' was null at ${reader.path}")
+				// An explicit JSON null counts as a missing key. Falling back to the local, here and
+				// in the branches below, means that a null on a repeated key does not discard a
+				// value that was read earlier.
+				notificationAlert = readUnlessNull(reader, stringAdapter, "notificationAlert")
+						?: notificationAlert
 			}
 			1 -> {
-				notificationMessage = notificationMessageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'notificationMessage' was null at ${reader.path}")
+				notificationMessage = readUnlessNull(reader, notificationMessageAdapter, "notificationMessage")
+						?: notificationMessage
 			}
 			2 -> {
-				macroTopics = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'macroTopics' was null at ${reader.path}")
+				macroTopics = readUnlessNull(reader, stringAdapter, "macroTopics")
+						?: macroTopics
 			}
 			3 -> {
-				microTopics = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'microTopics' was null at ${reader.path}")
+				microTopics = readUnlessNull(reader, stringAdapter, "microTopics")
+						?: microTopics
 			}
 			-1 -> {
 			    // Unknown name, skip it.
@@ -64,8 +70,9 @@
 		    }
 		}
 		reader.endObject()
-        // For {"macroTopics":"a","extra":1}, only macroTopics is set and "extra" is skipped. The
-        // copy keeps the other three values from this default instance.
+        // For {"macroTopics":"a","microTopics":null,"extra":1}, only macroTopics is set: the null
+        // leaves its local unset and "extra" is skipped. The copy keeps the other three values
+        // from this default instance.
         val default = NotificationData()
 		return default.copy(
 				notificationAlert = notificationAlert ?: default.notificationAlert,
@@ -75,13 +82,29 @@
 		)
 	}
 
+	/**
+	 * Reads the value of the key that was just selected. Returns null only for an explicit JSON
+	 * null, which is consumed here so that the result does not depend on whether the adapter
+	 * accepts nulls. An adapter that turns a non-null JSON value into null is still an error.
+	 */
+	private fun <T : Any> readUnlessNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			// Not skipValue(), which throws when the reader is set to failOnUnknown.
+			reader.nextNull<Any>()
+			return null
+		}
+		return adapter.fromJson(reader)
+				?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+	}
+
 	override fun toJson(writer: JsonWriter, value: NotificationData?) {
 		if (value == null) {
 			// Callers that may pass null must use the nullSafe() wrapper of this adapter instead.
 			throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		// Every key is written even when its value equals the default, so a parsed object always
-		// re-serialises with all four keys.
+		// re-serialises with all four keys. A key that was absent or null when read is written with
+		// its default.
 		writer.beginObject()
 		writer.name("notificationAlert")
 		stringAdapter.toJson(writer, value.notificationAlert)
